Paging through the movie list goes wrong as soon as anything besides the happy path happens. The page counter moves forward even when a request fails, so retrying skips a page. A failed later page clears the whole list by reporting an empty first page. A late answer to an old request can be appended after a refresh. Two quick load-more calls fetch two different pages. Paging should advance only when a page actually arrives. A failed page should be retried rather than skipped, and a failed later page should leave the shown list alone. Superseded answers should be ignored.

The presenter keeps exactly one piece of paging state, mPage. getFirstDKMovie sets it to 1 and requests it. getNextDKMovie increments it and requests the new value before anything has come back. Success, a non-zero error code and a transport failure all leave the counter where it was. So if page 2 fails, mPage is already 2, and the next load-more asks for page 3. Page 2 is never shown. The header comment describes exactly this behaviour, so it is deliberate bookkeeping rather than an oversight in one branch, and the fix has to change what mPage means.

The failure callback makes it worse. onFail always calls showFirstDKMovie with an empty list and hasMore false, whichever page was requested. If the user has pages 1 and 2 on screen and page 3 fails, the view is told the first page is empty, which most likely wipes everything already shown and turns off further loading. A failed refresh should clear the list. A failed load-more should not.

There is also no notion of which request an answer belongs to. Volley callbacks arrive on the main thread in whatever order the responses finish. If the user pulls to refresh while page 3 is still pending, mPage is reset to 1, but the page 3 answer still arrives later. Today the non-empty branch routes it by dkMovieBean.getPage(). That is 3, so showNextDKMovie appends stale page 3 items under the fresh page 1. The empty-list branch routes by mPage instead, which by then may not match the request at all. And two load-more calls in quick succession, which a scroll listener can easily produce, send two different pages and advance mPage twice.

My plan is to give mPage a narrower meaning: the last page that actually arrived, 0 before any has. Next to it I keep mLoading, true while a movie request is pending, and mRequestSeq, a counter bumped for every movie request. getDKMovie takes the requested page as a final parameter and captures the sequence number it was issued with. Both callbacks can then compare the captured number with the current one. If they differ, the answer belongs to a superseded request and is dropped before anything is parsed or shown. Only the current request clears mLoading, because a dropped answer says nothing about the request still pending.

getFirstDKMovie resets mPage to 0 and requests page 1 unconditionally. A refresh is the user asking to start over, so it must never be blocked by a pending load-more. The bumped sequence number is what discards the older answer. getNextDKMovie returns early while mLoading is true, and otherwise asks for mPage + 1. Ignoring the duplicate call is safe. The pending request will still call back into the view, so the view's loading state is resolved either way, and the duplicate would only have fetched a page the user had not reached yet.

I considered keeping the early increment and decrementing mPage again in onFail. That fixes the skipped page in the simple case, but it interacts badly with overlapping requests. A refresh between the increment and the failure would be undone by the decrement. Recording the page only on success, and keying answers to the request that produced them, keeps the state consistent no matter how calls interleave. A per-request flag captured in the callback would handle staleness too. A single counter on the presenter does the same job and needs nothing to be cancelled.

Inside onSuccess I route first versus next by the requested page rather than by dkMovieBean.getPage(). In the normal case the two agree. Where they could disagree, the requested page is the one the view's state depends on. It also makes the non-empty and empty branches use the same rule; the empty branch used to consult mPage. hasMore stays exactly as computed today, total greater than the page the server reports, so total 5 with page 5 still gives false. I fold the two duplicated hasMore blocks into one ahead of the branch, keeping the file's style of starting at false and setting true.

mPage is set to the requested page as soon as the error code is "0", before looking at the list. A page the server accepted but which came back empty still counts as loaded. The view then receives an empty list with hasMore false, as today. A non-zero error code still only shows the server message, and mPage does not move, so the next load-more asks for the same page again. That is the retry behaviour the task wants.

onFail becomes page-aware. For page 1 it still calls showFirstDKMovie with an empty list and false, then the toast, so a failed refresh looks exactly as it does now. For later pages it calls showNextDKMovie with an empty list and hasMore true, then the same toast. Appending nothing leaves what is on screen intact. Reporting hasMore true keeps load-more enabled so the user can try again, and since mPage was not advanced, that retry requests the failed page. This is the one change in what the view receives that callers will notice. Both fragments construct the presenter with themselves as the view and should handle an empty next page already, because the empty-list branch already sends one. Whether they treat hasMore true with no items sensibly is probably fine but still worth checking.

A concrete case: page 1 is loaded, total is 5, and the page 2 request fails. Today mPage becomes 2 and the view gets showFirstDKMovie with an empty list and false, so the list clears and load-more stops. If load-more is triggered anyway, page 3 is requested. With the new state, mPage stays 1, the view gets showNextDKMovie with an empty list and true plus the toast, the list stays, and the next load-more requests page 2 again. Second case: pages 1 to 2 are shown, page 3 is pending, and the user refreshes. Today page 3's answer is appended to the refreshed list. Now the refresh bumps mRequestSeq, the page 3 answer fails the comparison and is ignored, and only the page 1 answer reaches the view.

Edge cases. getNextDKMovie called before any first load finds mPage 0 and requests page 1, which routes to showFirstDKMovie, a sensible outcome. A refresh that fails leaves mPage 0, so a following load-more fetches page 1 again rather than page 2. Every callback runs on the main thread, so the plain fields need no synchronisation. The banner and notification requests never touch these fields and keep their current behaviour. The error code check still calls equals on getErrorCode() directly. That is unrelated to paging, so I leave it alone.

Several comments become false and need rewriting: the file header describing when mPage advances, the worked example in getNextDKMovie, the note on how first versus next is chosen, the note that the empty branch consults mPage, and the note that a transport failure always delivers an empty first page. The non-zero-code comment gains a remark that the page is retried.

Tests with a fake IDKView and a controllable VolleyManager response should pin down several behaviours. After page 1 succeeds and page 2 fails, the next getNextDKMovie requests page 2. A failed page 2 calls showNextDKMovie with an empty list and true, not showFirstDKMovie. A second getNextDKMovie while one is pending sends no request. An answer to a request issued before getFirstDKMovie produces no view call. A failed refresh still yields showFirstDKMovie with an empty list and false followed by the toast.

@@ -1,9 +1,11 @@
 /*
  * Fetches a banner list, a notification text and a paged movie list, each through the
- * VolleyManager singleton, and hands the results to an IDKView. mPage is the only state.
- * getFirstDKMovie resets it to 1, and getNextDKMovie increments it before sending, so it advances
- * whether or not that request succeeds. Banner and notification loads do not touch paging, and
- * they report failures through showErrorToast.
+ * VolleyManager singleton, and hands the results to an IDKView. Paging state is mPage, the last
+ * page that loaded successfully, together with mLoading and mRequestSeq for the request in
+ * flight. getFirstDKMovie always starts over at page 1 and supersedes any pending request;
+ * getNextDKMovie asks for mPage + 1 and is ignored while a request is pending. mPage only moves
+ * when the server accepts a page, so a failed page is asked for again on the next call. Banner
+ * and notification loads do not touch paging, and they report failures through showErrorToast.
  */
 package cn.syrivo.ticketsdk.presenter.impl;
 
@@ -34,7 +36,12 @@
 public class DKPresenterImpl implements IDKPresenter {
 
     private IDKView mIDKView;
+    // Last page the server accepted; 0 until the first page arrives.
     private int mPage;
+    // True while a movie page request is pending.
+    private boolean mLoading;
+    // Incremented for every movie page request, so answers to superseded requests can be dropped.
+    private int mRequestSeq;
 
     public DKPresenterImpl(IDKView iDKView) {
         mIDKView = iDKView;
@@ -42,16 +49,20 @@
 
     @Override
     public void getFirstDKMovie() {
-        mPage = 1;
-        getDKMovie(mPage);
+        // A refresh always goes out, even when a page is still pending; the pending answer is
+        // dropped when it arrives because its sequence number is out of date.
+        mPage = 0;
+        getDKMovie(1);
     }
 
     @Override
     public void getNextDKMovie() {
-        // Example: after page 1 this sends page 2; if that fails, mPage stays 2 and the next call
-        // sends 3.
-        mPage++;
-        getDKMovie(mPage);
+        // Example: after page 1 this sends page 2; if that fails, mPage stays 1 and the next call
+        // sends page 2 again. A second call while page 2 is still pending sends nothing.
+        if (mLoading) {
+            return;
+        }
+        getDKMovie(mPage + 1);
     }
 
     @Override
@@ -104,7 +115,9 @@
         });
     }
 
-    private void getDKMovie(int page) {
+    private void getDKMovie(final int page) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         PageReq pageBean = new PageReq();
         pageBean.setPage(page);
         JSONObject jsonObject = JsonUtil.objectToJsonObject(pageBean);
@@ -112,46 +125,61 @@
 
             @Override
             public void onSuccess(JSONObject jsonO) {
+                if (requestSeq != mRequestSeq) {
+                    // Answer to a request that a later one has superseded.
+                    return;
+                }
+                mLoading = false;
                 RepDKMovieBean dkMovieBean = JsonUtil.jsonToBean(jsonO, RepDKMovieBean.class);
                 if (dkMovieBean.getErrorCode().equals("0")) {
+                    // The page counts as loaded once the server accepts it, even when it is empty.
+                    mPage = page;
                     if (dkMovieBean.getList() != null && dkMovieBean.getList().size() != 0) {
-                        // First or next is chosen from the page the server reports; hasMore stays
-                        // true while total exceeds page, so total 5 with page 5 gives false.
-                        if (dkMovieBean.getPage() == 1) {
+                        // First or next is chosen from the requested page; hasMore stays true
+                        // while total exceeds the page the server reports, so total 5 with page 5
+                        // gives false.
+                        boolean hasMore = false;
+                        if (dkMovieBean.getTotal() > dkMovieBean.getPage()) {
+                            hasMore = true;
+                        }
+                        if (page == 1) {
                             //第一页
-                            boolean hasMore = false;
-                            if (dkMovieBean.getTotal() > dkMovieBean.getPage()) {
-                                hasMore = true;
-                            }
                             mIDKView.showFirstDKMovie(dkMovieBean.getList(),hasMore);
                         } else {
                             //下一页
-                            boolean hasMore = false;
-                            if (dkMovieBean.getTotal() > dkMovieBean.getPage()) {
-                                hasMore = true;
-                            }
                             mIDKView.showNextDKMovie(dkMovieBean.getList(),hasMore);
                         }
                     } else {
-                        // When the list is missing or empty, the local mPage decides which view
-                        // method receives the empty list.
-                        if (mPage == 1) {
+                        // When the list is missing or empty, the requested page decides which
+                        // view method receives the empty list.
+                        if (page == 1) {
                             mIDKView.showFirstDKMovie(new ArrayList<ItemDKMovie>(),false);
                         }else {
                             mIDKView.showNextDKMovie(new ArrayList<ItemDKMovie>(), false);
                         }
                     }
                 } else {
-                    // A non-zero code only shows a toast, and neither list method is called.
+                    // A non-zero code only shows a toast, and neither list method is called;
+                    // mPage stays, so the next call asks for the same page again.
                     mIDKView.showErrorToast(dkMovieBean.getErrorMsg());
                 }
             }
 
             @Override
             public void onFail(int state, String errorMsg) {
-                // A transport failure always delivers an empty first page, whichever page was
-                // requested, and then the toast.
-                mIDKView.showFirstDKMovie(new ArrayList<ItemDKMovie>(), false);
+                if (requestSeq != mRequestSeq) {
+                    // Failure of a request that a later one has superseded.
+                    return;
+                }
+                mLoading = false;
+                // A failed first page still delivers an empty first page; a failed later page
+                // appends nothing and keeps loading enabled, and since mPage did not move the
+                // next call retries the same page. The toast follows in both cases.
+                if (page == 1) {
+                    mIDKView.showFirstDKMovie(new ArrayList<ItemDKMovie>(), false);
+                } else {
+                    mIDKView.showNextDKMovie(new ArrayList<ItemDKMovie>(), true);
+                }
                 mIDKView.showErrorToast("网络出现故障了");
             }
         });
